The flash card tests only ever step forward. Every check of Next and of Previous being hidden happens on the first or last card reached by pressing Next, and nothing ever presses Previous. A regression where Previous does nothing, skips a card, or leaves the back face showing the wrong term would pass unnoticed. The suite should also cover stepping backward through both the category deck and the all-terms deck. It should check that Previous appears once the user has moved off the first card, and that a one-card deck never offers it.

Today the category deck test in aCategoryDeckFlipsAndSteps opens category 2 and asserts that Previous is GONE on Food chain. It presses Next once, reaches Habitat and asserts only that Next is GONE. The all-terms test uses a for loop of eleven Next presses, from n = 1 while n < 12, to reach Trait. It checks that Next hides and then presses Back. The one-card deck checks Next alone, both at start and after the order toggle. R.id.linearLayoutFlashPrevious is only ever read for visibility, and never clicked.

This leaves the backward half of the navigation untested. The deck keeps a position, and Next moves it forward. Previous has to move it back, clamp at the first card and restore Next. It is the mirror path and it can break on its own terms, for example an off-by-one that jumps two cards or a visibility update that forgets Next. Since the chooser and choose() already hand the tests the real extras, the cost of covering it is small.

Pressing a control several times is now needed in more than one place. I want a small static helper, step(cards, control, times), next to flip. It clicks the given control that many times. The existing loop in the all-terms test then becomes a single call, step(cards, R.id.linearLayoutFlashNext, 11), which presses Next exactly as often as the loop did: n ran from 1 to 11, eleven presses. The same helper then walks back with R.id.linearLayoutFlashPrevious. Unlike flip, step does not idle the looper. The existing Next presses are bare performClick calls whose results are asserted straight away, so stepping stays synchronous in the same way.

In the all-terms deck, once Trait is reached and Next is confirmed GONE, eleven Previous presses should bring the deck back to Adaptation. There Previous must be GONE and Next VISIBLE. Only then does the test press Back and check that it starts AllFlashCardsActivity, so the back-press check is unchanged. As an example, with the twelve cards Adaptation to Trait the current lines end on Trait and stop. The new lines continue and end on Adaptation, having passed through every card in reverse.

In aCategoryDeckFlipsAndSteps I only add one visibility assertion on Habitat: Previous is VISIBLE there while Next is GONE. The existing comment says the first card has no Previous, which implies the second card does, and it is the natural place to say so. I do not press Previous inside that test. The shuffle toggle comment there ("After two presses the deck is back on its first card") depends on starting from Habitat, and stepping around before the toggle would muddy what that part proves.

Instead, a separate test, aCategoryDeckStepsBack, opens category 2 through choose, steps Next once to Habitat and then Previous once. It asserts Food chain on the front, Previous GONE and Next VISIBLE. It then flips and checks that textViewFlashGlossaryBack names Food chain too. That last check catches a deck whose Previous updates the front face but leaves the back face on Habitat. That bug would be invisible until the user turns the card. Category 2 with its two terms keeps the expected values obvious. After Next the front reads Habitat, and after Previous it reads Food chain again.

The one-card deck is the edge case. Category "6" with the single "Solo" term has no other card to step to, so Previous must be GONE at start. It must also be GONE after the order toggle, just as Next is. I add both assertions and mend the comment that currently names only Next.

No production code is involved and no existing assertion is dropped or relaxed. The chooser flow, backFrom, and the term page test stay as they are. The new checks pin down three things. Previous clamps at the first card in both deck types. Previous restores Next after it had hidden at the end. And both faces follow the current card after stepping backward.

@@ -72,6 +72,13 @@
 		shadowOf(cards.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Presses a deck's Next or Previous control the given number of times. */
+	static void step(Activity cards, int control, int times) {
+		for (int n = 0; n < times; n++) {
+			cards.findViewById(control).performClick();
+		}
+	}
+
 	@Test
 	public void aCategoryDeckFlipsAndSteps() {
 		Activity cards = choose(R.id.relativeLayoutCategory2);
@@ -92,8 +99,9 @@
 
 		cards.findViewById(R.id.linearLayoutFlashNext).performClick();
 		assertEquals("Habitat", text(cards, R.id.textViewFlashGlossary));
-		// Habitat is the last of two cards, so Next hides.
-		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashNext));
+		// Habitat is the last of two cards, so Next hides while Previous shows.
+		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashNext));
+		assertEquals(View.VISIBLE, visibility(cards, R.id.linearLayoutFlashPrevious));
 
 		// After two presses the deck is back on its first card, Food chain, with Previous hidden
 		// and Next shown.
@@ -109,13 +117,16 @@
 		Activity cards = choose(R.id.relativeLayoutCategory6);
 		assertEquals(AllCategoryFlashCardsActivity.class, cards.getClass());
 		assertEquals("Adaptation", text(cards, R.id.textViewFlashGlossary));
-		// The all-terms deck has twelve cards from Adaptation to Trait; eleven Next presses, n = 1
-		// to 11, reach the twelfth, where Next hides.
-		for (int n = 1; n < 12; n++) {
-			cards.findViewById(R.id.linearLayoutFlashNext).performClick();
-		}
+		// The all-terms deck has twelve cards from Adaptation to Trait; eleven Next presses reach
+		// the twelfth, where Next hides.
+		step(cards, R.id.linearLayoutFlashNext, 11);
 		assertEquals("Trait", text(cards, R.id.textViewFlashGlossary));
 		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashNext));
+		// Eleven Previous presses walk back to Adaptation, where Previous hides and Next returns.
+		step(cards, R.id.linearLayoutFlashPrevious, 11);
+		assertEquals("Adaptation", text(cards, R.id.textViewFlashGlossary));
+		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashPrevious));
+		assertEquals(View.VISIBLE, visibility(cards, R.id.linearLayoutFlashNext));
 		cards.onBackPressed();
 		started(cards, AllFlashCardsActivity.class);
 	}
@@ -123,13 +134,32 @@
 	@Test
 	public void aOneCardDeckHasNoNextCard() {
 		// Writes one term straight into the database under category "6", so this deck holds
-		// exactly one card. Next must stay hidden both at start and after the order toggle.
+		// exactly one card. Next and Previous must stay hidden both at start and after the order
+		// toggle.
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).createGlossary(new Glossary("601", "Solo", "", "d", "6"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashCardsActivity.class).putExtra("CategoryId", "6");
 		Activity cards = Robolectric.buildActivity(FlashCardsActivity.class, intent).setup().get();
 		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashNext));
+		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashPrevious));
 		cards.findViewById(R.id.toggleButtonShuffleAlphabet).performClick();
 		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashNext));
+		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashPrevious));
+	}
+
+	@Test
+	public void aCategoryDeckStepsBack() {
+		Activity cards = choose(R.id.relativeLayoutCategory2);
+		step(cards, R.id.linearLayoutFlashNext, 1);
+		assertEquals("Habitat", text(cards, R.id.textViewFlashGlossary));
+		// Previous on the second card returns to Food chain, the first, where Previous hides again
+		// and Next shows.
+		step(cards, R.id.linearLayoutFlashPrevious, 1);
+		assertEquals("Food chain", text(cards, R.id.textViewFlashGlossary));
+		assertEquals(View.GONE, visibility(cards, R.id.linearLayoutFlashPrevious));
+		assertEquals(View.VISIBLE, visibility(cards, R.id.linearLayoutFlashNext));
+		// The back face follows the step too, so turning the card shows Food chain, not Habitat.
+		flip(cards);
+		assertEquals("Food chain", text(cards, R.id.textViewFlashGlossaryBack));
 	}
 
 	/**
